The pause interval preference always falls back to 12:00–13:00 (720 and 780 minutes) when nothing has been stored yet. A screen that needs another starting suggestion, such as a shorter midday break, cannot get one without changing the class. The preference XML should be able to set that initial interval in minutes through unqualified `defaultVon` and `defaultBis` attributes. Values the user has already saved must still take priority.

Today the fallback interval is written as literals twice. The constructor reads `sp.getInt(KEY_PAUSE_VON, 12 * 60)` and `sp.getInt(KEY_PAUSE_BIS, 13 * 60)`, and onBindDialogView repeats the same two literals. A comment in the constructor admits that the two places must stay in step by hand. Nothing lets the declaring XML influence these numbers, even though the constructor already receives the `AttributeSet` and passes it only to super.

I want the defaults read once in the constructor, kept in two fields, and used at both read sites. That removes the duplication the comment warns about, so the comment itself goes away. For the source of the values I considered three options. `android:defaultValue` via onGetDefaultValue is out: the preference is non-persistent and stores a pair under two fixed keys, not one value under getKey(), so that single-value hook fits badly. Declaring a styleable would need new resource entries outside this class. Reading plain unqualified attributes with `getAttributeValue(null, name)` needs nothing else. I parse the string myself rather than use `getAttributeIntValue`, because that call may hand back the default when the resource compiler stores an unqualified value as plain text. With my own parsing, a literal like "690" works however it is stored.

A small static helper handles the edge cases. A null `attrs`, a missing attribute, or text that `Integer.parseInt` rejects after trimming all fall back to the old 720 and 780 constants. A bad attribute therefore never crashes the settings screen. I do not clamp the values or check that `defaultBis` is later than `defaultVon`. The stored values are not checked either, and the picker probably snaps or handles odd input itself. The defaults only apply when the keys are absent. Once onDialogClosed has committed a pair, `sp.getInt` returns the stored numbers and the attributes no longer matter. So existing users and the stored keys are untouched.

Here are two examples with empty SharedPreferences. Without any attributes, the constructor and onBindDialogView still produce von 720 and bis 780, the same as today. With `defaultVon="690"` and `defaultBis="735"`, the current code shows 720/780 in both the summary and the opened dialog. The new code shows 690/735 in both, because the two read sites now use the same fields. After the user confirms 700/760, both versions show 700/760.

A test should pin down four things. First, a missing attribute yields 720/780. Second, numeric attributes become both the summary and the picker's initial pair when no values are stored. Third, a non-numeric attribute such as "noon" falls back instead of throwing. Fourth, stored values override the attributes.

@@ -37,6 +37,19 @@
 	int bis;
 	int dauer;
 
+	/**
+	 * Optional unqualified XML attributes giving the initial interval in minutes, used only while
+	 * nothing is stored under KEY_PAUSE_VON and KEY_PAUSE_BIS.
+	 */
+	public static final String ATTR_DEFAULT_VON = "defaultVon";
+	public static final String ATTR_DEFAULT_BIS = "defaultBis";
+
+	private static final int FALLBACK_VON = 12 * 60;
+	private static final int FALLBACK_BIS = 13 * 60;
+
+	int defaultVon = FALLBACK_VON;
+	int defaultBis = FALLBACK_BIS;
+
 	public TimeIntervalPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setDialogLayoutResource(R.layout.dialog_timeinterval_picker);
@@ -44,13 +57,26 @@
 		// also makes onSaveInstanceState take the SavedState branch instead of returning only the
 		// super state.
 		setPersistent(false);
+		// Missing or unparsable attributes fall back to 12*60 = 720 and 13*60 = 780.
+		defaultVon = readMinutes(attrs, ATTR_DEFAULT_VON, FALLBACK_VON);
+		defaultBis = readMinutes(attrs, ATTR_DEFAULT_BIS, FALLBACK_BIS);
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-		// Defaults are 12*60 = 720 and 13*60 = 780. The same defaults are repeated in
-		// onBindDialogView and must stay in step with these.
-		von = sp.getInt(KEY_PAUSE_VON, 12 * 60);
-		bis = sp.getInt(KEY_PAUSE_BIS, 13 * 60);
+		von = sp.getInt(KEY_PAUSE_VON, defaultVon);
+		bis = sp.getInt(KEY_PAUSE_BIS, defaultBis);
 		updateSummary(von, bis);
 		init();
+	}
+
+	private static int readMinutes(AttributeSet attrs, String name, int fallback) {
+		String value = attrs == null ? null : attrs.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	private void init() {
@@ -94,8 +120,8 @@
 		// The stored pair is re-read on every bind, so the dialog opens at the last committed
 		// values. Values set through setVonBis are not used here.
 		SharedPreferences sp = getDefaultSharedPreferences();
-		von = sp.getInt(KEY_PAUSE_VON, 12 * 60);
-		bis = sp.getInt(KEY_PAUSE_BIS, 13 * 60);
+		von = sp.getInt(KEY_PAUSE_VON, defaultVon);
+		bis = sp.getInt(KEY_PAUSE_BIS, defaultBis);
 
 		int raster = ZepSettings.getZepRaster();
 		int numberOfWheels = ZepSettings.getAppNumberOfWheels();
